The Anonymous checkbox in the FTP connection dialog only reacts to its own clicks, so it often disagrees with the form. If it is ticked and the user then picks the blank history entry, or removes a history entry, the login field is emptied but stays greyed out and the box stays ticked. The user cannot type a login, and Connect sends an empty one. Picking or importing an anonymous entry leaves the box unticked. The checkbox and the lock on the login and password fields should always match the login currently shown, however the form was filled.

Today the anonymous state is driven only by checkBoxAnonymousPerformed. Ticking the box writes "anonymous" into textFieldLogin, empties passwordField and disables both fields. Unticking it empties the login and enables both fields again. No other handler reads or sets the checkbox. So whenever the form is filled or cleared by another route, the box and the enabled state of the two fields keep whatever they were.

There are two such routes. comboboxHistorySelectionPerformed fills or clears the fields from ftpDTOs. buttonImportPerformed fills them from an auto-config file. The blank-entry branch is the worst case. It sets the login to "" but leaves the field disabled if the box was ticked. init always selects index 0, and buttonDeletePerformed calls init after a removal, so a removal made in anonymous mode ends the same way. The form then has an empty, uneditable login and a ticked box. Connect still reads textFieldLogin.getText(), gets "", and passes it to checkData and connect. The user has to untick and re-tick, or untick and retype, to recover.

Here is an example under the present lines. The user ticks Anonymous and then selects the blank history entry. The login shows "", the login and password fields stay disabled, and the box stays ticked. Under the new lines, the blank entry unticks the box and unlocks both fields, so the form is really fresh. A second example is a history entry whose stored login is "Anonymous". Today selecting it shows that login with the box unticked and both fields editable. Under the new lines the box is ticked and both fields are locked. The text in them is exactly what the entry holds, so what Connect sends does not change.

I put the state in one small private method, setAnonymousMode(boolean). It sets the checkbox and enables or disables the login and password fields together. Every route that fills or clears the form then calls it. The checkbox handler keeps its text changes, "anonymous" plus an empty password when ticked and an empty login when unticked, and then calls the same method with the box's state. A second helper, isAnonymousLogin, decides whether a loaded login counts as anonymous. It treats null as not anonymous, trims the value, and compares it to "anonymous" ignoring case. Trimming matches how connectButtonPerformed trims the login before using it.

Another way would be to fire the existing checkbox logic from the other handlers, for example with doClick. That would overwrite the loaded text: it would replace the stored login with "anonymous" and, worse, clear any password that came from history or an auto-config file. I want the history and import routes to change only the checkbox and the locks, never the values. Some anonymous setups store an e-mail address as the password, and that value should still be sent as before.

A possible trap is recursion. setSelected on a JCheckBox changes its model but does not fire ActionListeners, so calling setAnonymousMode from the history handler does not re-enter checkBoxAnonymousPerformed and does not rewrite the login. The helper can therefore run after the fields have been filled without undoing them. In the history branch I call it after the setText calls, reading the login from ftpDTOs.get(index-1). In the import branch I call it after the remote paths are set, inside the try, so a LoadingException still leaves the form and checkbox exactly as they were.

The comment in checkBoxAnonymousPerformed says that unticking leaves the password empty. That is no longer guaranteed. The box can now be ticked by loading an anonymous entry that carries a stored password, and unticking keeps that password in the field. I reword that part to say the password is left as it is. The comment in init, which says selecting the blank entry clears the form through the listener, stays true and now also covers the anonymous reset.

Disabled Swing text fields still return their text from getText and getPassword. So a locked login or password loaded from history is still read by connectButtonPerformed exactly as before, and nothing changes in what checkData, connect or updateFtpHistory receive. The password array kept in a field for the close handlers is untouched. The callers that open the dialog for "mission", "profile" and "pbo" pass the same arguments and get the same dialog, apart from the checkbox behaviour.

Edge cases follow from the helpers. A login of null from a history or import object counts as not anonymous and unlocks the fields, which is the safe default. " ANONYMOUS " counts as anonymous. A login such as "anonymous2" does not. Selecting the blank entry always unticks the box, even if it was already unticked, so the call is harmless there.

A test should pin down four things. Selecting index 0 after ticking the box leaves the box unticked and both fields enabled. Selecting a history entry whose login is "anonymous" in any case ticks the box and disables both fields while keeping the stored password text. Selecting a named entry afterwards unticks and unlocks. An import of an anonymous config behaves like the history case, and a failing import leaves the checkbox as it was.

@@ -406,6 +406,10 @@
             
             this.textFieldAutoConfig.setText("");
             textFieldRemotePbosPath.setText("");
+            
+            // The blank entry starts a fresh form, so anonymous mode is switched off and the
+            // login and password fields are unlocked again.
+            this.setAnonymousMode(false);
         }
         else{
             // Combo index minus one gives the list position, e.g. combo index 2 reads
@@ -421,6 +425,11 @@
             // Cleared because the values now come from history rather than from an imported
             // auto-config file.
             this.textFieldAutoConfig.setText("");
+            
+            // Ticks the anonymous checkbox and locks the fields when the stored login is the
+            // anonymous one, and unticks and unlocks otherwise; the loaded texts are kept as they
+            // are.
+            this.setAnonymousMode(isAnonymousLogin(ftpDTOs.get(index-1).getLogin()));
         }
     }
     
@@ -519,18 +528,34 @@
     private void checkBoxAnonymousPerformed(){
         // Checked: login is fixed to "anonymous" and locked, and the password is emptied and
         // locked. Unchecked: login is emptied and both fields unlocked, with the password left
-        // empty.
+        // as it is.
         if(checkBoxAnonymous.isSelected()){
             this.textFieldLogin.setText("anonymous");
-            this.textFieldLogin.setEnabled(false);
             this.passwordField.setText("");
-            this.passwordField.setEnabled(false);
         }
         else{
             this.textFieldLogin.setText("");
-            this.textFieldLogin.setEnabled(true);
-            this.passwordField.setEnabled(true);
-        }
+        }
+        this.setAnonymousMode(checkBoxAnonymous.isSelected());
+    }
+    
+    /**
+     * Sets the anonymous checkbox and locks or unlocks the login and password fields to match.
+     * The texts of the fields are not changed.
+     */
+    private void setAnonymousMode(boolean anonymous){
+        // setSelected does not fire the checkbox action listener, so this never re-enters
+        // checkBoxAnonymousPerformed.
+        checkBoxAnonymous.setSelected(anonymous);
+        this.textFieldLogin.setEnabled(!anonymous);
+        this.passwordField.setEnabled(!anonymous);
+    }
+    
+    /**
+     * Tells whether a login is the anonymous one, ignoring case and surrounding spaces.
+     */
+    private boolean isAnonymousLogin(String login){
+        return login != null && login.trim().equalsIgnoreCase("anonymous");
     }
     
     /**
@@ -563,6 +588,8 @@
                 this.textFieldRemoteMissionsPath.setText(ftpDTO.getRemoteMissionsFolderPath());
                 this.textFieldRemoteProfilesPath.setText(ftpDTO.getRemoteProfilesFolderPath());
                 textFieldRemotePbosPath.setText(ftpDTO.getRemotePbosFolderPath());
+                // Keeps the anonymous checkbox and the field locks in step with the imported login.
+                this.setAnonymousMode(isAnonymousLogin(ftpDTO.getLogin()));
             }
             catch(LoadingException e){
                 // Load failures are shown as an error dialog and leave the dialog open.
